The audible-visual alarm control screen fails silently in several ways, which makes field problems hard to trace. A missing device icon leaves the image blank with no trace. Missing attributes, such as no on_off, only produce bare stack traces. A tap on the on or off button that sends no command leaves nothing in the log. Each of these cases should write a clear, tagged log line saying what was missing or why nothing was sent. The screen's visible behaviour and the commands it sends must stay exactly as they are.

The screen builds its icon from a drawable name, "device_icon_" plus the device type, and for the alarm state it adds "_alarm". It resolves the name with getResources().getIdentifier. When no drawable has that name, getIdentifier returns 0 and setImageResource(0) just clears the image. This happens in onCreate and in both branches of refreshView, and none of them leaves a trace. A type that lacks one of the two drawables therefore shows a blank icon, and someone reading the log has no way to tell why.

Attribute reads have the same weakness. Every JSONException ends in e.printStackTrace(). That prints an untagged stack trace to stderr, which is easy to lose in logcat and says nothing about which screen or which button hit it. In refreshView the on_off read comes first, so a missing on_off also skips the battery read. The screen then shows the normal state and keeps the old battery text, and only an anonymous trace hints at why.

The buttons are the least visible case. The off button sends on_off 0 only when the stored state is known and is not 0. The on button sends on_off 1 unless the stored value is already 1. Both rules are deliberate, but when a tap sends nothing, nothing is recorded. A user tapping off on an alarm whose attributes were never loaded would see no effect, and the log would not distinguish that from a failed send.

I plan to add android.util.Log with a TAG constant named after the class, the usual Android practice. Every silent path gets a message that names the button or the attribute involved. The catch blocks pass the exception to Log.w so the stack trace is kept, but under the tag. When deviceAttrs is null in onViewClicked, a warning says the attributes have not loaded yet. When a button decides not to send, a debug line states the on_off value that made it skip. Debug suits those because skipping is expected behaviour, not a fault.

For the icons I am adding one small private helper. It wraps the getIdentifier call, logs a warning with the drawable name and device type when the result is 0, and returns the id unchanged. onCreate and both branches of refreshView call it. I could put a zero check after each of the three lookups, but that repeats the same four lines three times. The helper also keeps the three name patterns visibly the same as before. The returned id is identical, so setImageResource receives exactly what it receives today, including 0.

In initSettingButton the volume read for type 003501 also swallows its exception with printStackTrace, so it gets a tagged warning too. The uuid read is already guarded by has("uuid"), so in practice it cannot throw. I am leaving it as it is rather than adding noise.

Two examples. With attributes {"on_off":"0","battery":"90"} and a tap on off, the present code sends nothing and logs nothing. After the change it still sends nothing but writes a debug line "off button: on_off is 0, no command sent". With on_off "1" for a type that has no "_alarm" drawable, the present code sets the alarm text and a blank icon silently. After the change the display is the same, plus a warning naming device_icon_<type>_alarm. A tap on on with on_off 0 and battery 90 still sends on_off=1 and leads to the alarm text, which is the case the existing control screen test checks. That test should keep passing unchanged.

No strings shown to the user, commands, extras or state rules change. The comment in onCreate is updated to mention that a missing drawable is now logged. A useful extra test would run refreshView on a type with no alarm drawable and assert that the state text still switches to alarm. Logging must never throw or stop the display from updating.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +44,24 @@
     @BindView(R.id.tv_audible_visual_battery)
     TextView deviceBattery;
 
+    private static final String TAG = "AudibleVisualActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The icon is found by drawable name; for example, type 003501 gives device_icon_003501.
-        // getIdentifier returns 0 when no such drawable exists.
-        deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId(),"drawable",
-                context.getPackageName()));
+        // getIdentifier returns 0 when no such drawable exists; findIconRes logs that case.
+        deviceIcon.setImageResource(findIconRes("device_icon_" + device.getTypeId()));
         initSettingButton();
         requestDeviceAttrs();
+    }
+
+    private int findIconRes(String name){
+        int resId = getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if(resId == 0){
+            Log.w(TAG, "No drawable named " + name + " for device type " + device.getTypeId());
+        }
+        return resId;
     }
 
     @Override
@@ -70,13 +80,17 @@
                     try {
                         onOff = deviceAttrs.getString("on_off");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "on button: no on_off in device attributes", e);
+                    }
+                }else{
+                    Log.w(TAG, "on button: device attributes not loaded yet");
                 }
                 // Sends on_off 1 unless the stored value is already 1, so an unknown state still
                 // sends.
                 if(StringUtils.isEmpty(onOff) || !onOff.equals("1")){
                     sendControlCommand("on_off", "1");
+                }else{
+                    Log.d(TAG, "on button: on_off is already 1, no command sent");
                 }
                 break;
             case R.id.btn_audible_visual_off:
@@ -84,13 +98,17 @@
                     try {
                         onOff = deviceAttrs.getString("on_off");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "off button: no on_off in device attributes", e);
+                    }
+                }else{
+                    Log.w(TAG, "off button: device attributes not loaded yet");
                 }
                 // Sends on_off 0 only when the state is known and not 0; with no stored on_off
                 // this button sends nothing.
                 if(!StringUtils.isEmpty(onOff) && !onOff.equals("0")){
                     sendControlCommand("on_off", "0");
+                }else{
+                    Log.d(TAG, "off button: on_off is " + onOff + ", no command sent");
                 }
                 break;
             default:
@@ -132,19 +150,19 @@
                 }
             }
             catch(JSONException e){
-                e.printStackTrace();
-            }
+                Log.w(TAG, "refreshView: no on_off in device attributes, battery not read", e);
+            }
+        }else{
+            Log.w(TAG, "refreshView: device attributes not loaded, showing normal state");
         }
         // A missing, empty or 0 on_off shows the normal state. Any other value, such as 1, shows
         // the alarm text and the device_icon_<type>_alarm drawable.
         if(StringUtils.isEmpty(on_off) || on_off.equals("0")){
             deviceState.setText(getString(R.string.device_state_normal));
-            deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId(),"drawable",
-                    context.getPackageName()));
+            deviceIcon.setImageResource(findIconRes("device_icon_" + device.getTypeId()));
         }else{
             deviceState.setText(getString(R.string.device_state_alarm));
-            deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId() + "_alarm",
-                    "drawable", context.getPackageName()));
+            deviceIcon.setImageResource(findIconRes("device_icon_" + device.getTypeId() + "_alarm"));
         }
         // With battery 80, the text is the power label, a full-width colon and 80%, since %%
         // prints a literal percent sign. Without battery, the previous text is left as it was.
@@ -175,7 +193,7 @@
                     try {
                         volume = deviceAttrs.getString("volume");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "settings: no volume in device attributes, passing empty volume", e);
                     }
                 }
                 startActivity(new Intent(
